When a scan is started silently, the scanner runs with no active-scan indicator. If the operator then presses the scan button, the toggle sees a running scanner and stops it. The operator sees nothing happen and has to press a second time. The scan menu entry point has the same gap: while a silent scan runs it does nothing, so the indicator never appears. Stopping the scanner before opening the camera also leaves the indicator on. The indicator should always match what the scanner is doing, and a button press should never silently stop a scan the operator could not see.

The presenter drives one hardware scanner and one visual cue, the active-scan indicator on the view. Today the two are tied together only loosely. Whether the indicator is up depends on which entry point started the scan. The decision to stop or start, however, looks only at `scanner.getState()`. Nothing in the presenter records whether the operator can actually see that a scan is running.

`launchScanSilent` starts the scanner and on purpose does not call `view.showScanActive()`. From then on the scanner state is `Running`, but the view shows nothing. `launchScan` is a toggle whose branches read only `scanner.getState() != Dolphin70eBarCodeScanner.ScannerState.Running`. When the operator presses the scan button during a silent scan, the else branch runs. It calls `scanner.stopScan(scanListener)` and `view.hideScanActive()`, which hides an indicator that was never shown. To the operator the press does nothing, and the scanner has just been switched off. A second press is needed to get what the first press should have done.

Here is a concrete run on a Dolphin device with the scanner idle. `launchScanSilent()` is called and starts the scanner. The state is now `Running` and no indicator is shown. The operator presses the scan button, which reaches `launchScan()`. The state equals `Running`, so the current code stops the scanner and hides the indicator, and the screen does not change. After the fix, the presenter knows the indicator is not shown. The same press shows the indicator, leaves the scanner running and does not call `stopScan`. A second press then finds the scanner running with the indicator up, and it stops and hides as before.

`scan()` has the same blind spot in a milder form. On a Dolphin device it starts a scan only when the scanner is not `Running`, and a call while running falls through with no effect. If the running scan is silent, the operator asked to scan and got no feedback, even though the scanner is in fact listening. After the fix, that call shows the indicator for the running scan. A call while the indicator is already up still does nothing, and the non-Dolphin branch still only calls `view.showScanMenu()`.

The duplicate-barcode path in the listener can probably produce the same silent state. In `Sweep` or `Unassigned` state, a known barcode leads to `view.showBarcodeScanError(code)` and then `scanner.startScan(scanListener)` with no `showScanActive`. If the scanner reports a stop for the read it just delivered, `onDolphinScanStopped` hides the indicator. The restarted scan then runs unseen, just like a silent one. I do not change that restart. Once the presenter tracks the indicator, a later button press reveals such a scan instead of killing it, which is the behaviour I want in both cases.

`stopScan(callback)` is the last inconsistency. It hands the scanner a fresh `DolphinSimpleScanListener` so that it can learn when the stop completes. Its comment says plainly that the view's indicator is not hidden there. The listener that would hide it is `scanListener`, and that one is not passed. The fragment uses this method to stop the hardware scanner before `getNavigator().showCamera(callback)`. If the indicator was up, it stays up while the camera is shown and after returning, although the scanner is stopped.

The cause is the same everywhere: the presenter does not know whether the indicator is visible, so it cannot tell a visible scan from a silent one. I want the presenter itself to hold that fact. I add one boolean field that records whether the active-scan indicator is currently shown. I route every show and hide through two small private helpers. Each helper updates the field and calls `view.showScanActive()` or `view.hideScanActive()`. That keeps the flag and the view in lockstep. A future call site cannot update one without the other.

With the flag in place, the `launchScan` toggle gets a third branch. If the scanner is not `Running`, it starts and shows, as today. If it is `Running` but the indicator is not shown, it only shows the indicator. If it is `Running` and the indicator is up, it stops the scanner with `scanListener` and hides, as today. `scan()` gains the matching branch for the silent case. `onDispose` and `scanListener.onDolphinScanStopped` hide through the helper, so the flag returns to false whenever the view is told to hide. In `stopScan(callback)`, the completion listener now hides the indicator through the helper and then calls `callback.onScannerStopped()`. That way the indicator is already off when the camera opens. I rewrite that method's comment, which would otherwise be false.

I considered other ways to do this that the code itself suggests. One is to make `launchScanSilent` show the indicator after all, but that removes the reason it exists. Its callers plainly want a scan without the indicator, and the fragment calls it separately from `launchScan`. Another is to ask the view whether the indicator is visible. `IScannerView` probably has no such query, and the presenter should own this state rather than read it back from the UI. A third is to pass `scanListener` to the scanner in `stopScan(callback)`, which would hide the indicator through its stop callback. But then there would be no separate listener to tell the caller that the stop finished, and that notification is the whole purpose of the method.

The flag starts as false, which matches a freshly created view with no indicator. After `onDispose` it is false again, so a presenter reused with a new view starts clean. The order of operations inside `launchScanSilent` does not change. When the scanner is already running, it still only logs "Can't launch scan. Already running", and it never touches the flag. A silent start cannot hide an indicator that a visible scan put up. I extend its comment to say that the scan then counts as silent for the other entry points.

On non-Dolphin devices only `stopScan(callback)` changes. `launchScan` and `launchScanSilent` still return without effect, and `scan()` still opens the menu. `stopScan(callback)` there now also hides the indicator when the stop is reported. That only sets the flag to false and calls `view.hideScanActive()` once more, so it should be harmless. Whether the scanner ever reports a stop on such a device is a separate question, and this change leaves it alone.

The scanner callbacks probably arrive on the main thread, like the button handlers that call `launchScan` and `scan`. If so, a plain boolean field is enough and no synchronisation is needed. `onScan` and the routing rules in `onDolphinScanned` are untouched. Add, check, conflict and error handling stay exactly as they are.

A caller will notice three differences, and the task names all of them. A press of the scan button during a silent scan now reveals it instead of stopping it. `scan()` during a silent scan now shows the indicator. `stopScan(callback)` now hides the indicator before notifying the callback. Every existing call from the fragment still compiles with the same signatures.

Tests should use a mocked scanner whose state can be set. With the state `Running` after `launchScanSilent`, one `launchScan` must call `showScanActive` and must not call `stopScan`. A second `launchScan` must call `stopScan(scanListener)` and `hideScanActive`. `scan()` in the silent case must call `showScanActive` exactly once, and a repeat call must call nothing. For `stopScan(callback)`, the test should capture the listener passed to the scanner and invoke its `onDolphinScanStopped`. It must then check that `hideScanActive` runs before `onScannerStopped`.

@@ -35,6 +35,12 @@
      */
     private DeliveryOrderDetails deliveryOrderDetails;
     /**
+     * Whether the active-scan indicator is currently shown on the view. A scan started by
+     * launchScanSilent runs with this false, so a later request from the operator reveals the
+     * running scan instead of stopping it. Only showScanIndicator and hideScanIndicator change it.
+     */
+    private boolean scanIndicatorShown;
+    /**
      * A barcode already in the baggage list is an error in Sweep or Unassigned state and becomes a
      * check in any other state; an unknown barcode becomes an addition.
      */
@@ -59,7 +65,7 @@
 
         @Override
         public void onDolphinScanStopped() {
-            view.hideScanActive();
+            hideScanIndicator();
         }
     };
 
@@ -83,19 +89,23 @@
     @Override
     public void onDispose() {
         scanner.stopScan(scanListener);
-        view.hideScanActive();
+        hideScanIndicator();
     }
 
     /**
      * Non-Dolphin devices get the scan menu. On a Dolphin device a scan starts only when the
-     * scanner is not already Running, so a repeated call while running does nothing.
+     * scanner is not already Running. If it is Running silently, the indicator is shown for the
+     * running scan; if the indicator is already up, a repeated call does nothing.
      */
     public void scan() {
         if (!BarcodeScanFragment.isDolphin()) {
             view.showScanMenu();
         } else if (scanner.getState() != Dolphin70eBarCodeScanner.ScannerState.Running) {
             scanner.startScan(scanListener);
-            view.showScanActive();
+            showScanIndicator();
+        } else if (!scanIndicatorShown) {
+            // A silent scan is already listening; let the operator see it.
+            showScanIndicator();
         }
     }
 
@@ -123,23 +133,30 @@
 
     /**
      * Toggle: starts scanning and shows the indicator when idle, or stops and hides it when
-     * Running. It does nothing on non-Dolphin devices.
+     * Running with the indicator shown. When Running silently, the scan keeps running and only
+     * the indicator is shown, because the operator could not see that a scan was active. It does
+     * nothing on non-Dolphin devices.
      */
     public void launchScan() {
         if (BarcodeScanFragment.isDolphin()) {
             if (scanner.getState() != Dolphin70eBarCodeScanner.ScannerState.Running) {
                 scanner.startScan(scanListener);
-                view.showScanActive();
+                showScanIndicator();
+            } else if (!scanIndicatorShown) {
+                // Running silently: reveal the scan rather than stopping something the operator
+                // never saw start.
+                showScanIndicator();
             } else {
                 scanner.stopScan(scanListener);
-                view.hideScanActive();
+                hideScanIndicator();
             }
         }
     }
 
     /**
      * Starts scanning without showing the active indicator; if the scanner is already running it
-     * only logs a warning.
+     * only logs a warning. The scan then counts as silent, so a later scan or launchScan shows the
+     * indicator for it instead of starting or stopping the scanner.
      */
     public void launchScanSilent() {
         if (BarcodeScanFragment.isDolphin()) {
@@ -152,15 +169,27 @@
     }
 
     /**
-     * Uses a fresh listener only to learn when the stop completes, then notifies the caller from
-     * onDolphinScanStopped. The view's indicator is not hidden here.
+     * Uses a fresh listener only to learn when the stop completes. From onDolphinScanStopped it
+     * hides the view's indicator and then notifies the caller, so the indicator is already off
+     * when the caller moves on.
      */
     public void stopScan(@NonNull final IScannerStopCallback callback) {
         scanner.stopScan(new Dolphin70eBarCodeScanner.DolphinSimpleScanListener() {
             @Override
             public void onDolphinScanStopped() {
+                hideScanIndicator();
                 callback.onScannerStopped();
             }
         });
     }
+
+    private void showScanIndicator() {
+        scanIndicatorShown = true;
+        view.showScanActive();
+    }
+
+    private void hideScanIndicator() {
+        scanIndicatorShown = false;
+        view.hideScanActive();
+    }
 }
